The push preferences can save and load the mpush and bpush configs, but there is no way to forget one of them. There is also no direct way to ask whether one is stored: a config that was never saved loads as a set of empty strings, so every caller has to inspect the fields itself. Please make it possible to drop the stored config of either channel without disturbing the other, and to ask whether a channel has anything meaningful stored. A blank config that was merely written back should count as nothing stored. Existing saves and loads must behave as they do today.

Both records live in one private SharedPreferences file, "push_config", and only the key prefix tells them apart. The object offers a save and a load per record, and that is the whole life cycle it supports. No operation is dedicated to removing a record once it is written, and nothing answers the simple question of whether a record exists.

The second gap comes from the default value in the loads. Missing keys read as "", so a config that was never saved comes back as a normal PushConfig with empty strings in it. That is convenient for callers that only want to read fields, and I want to keep it. It does mean that the return value carries no explicit sign of absence, and each caller would have to invent its own rule for which empty fields mean that nothing is there.

For the removal I add clearMPushConfig and clearBPushConfig, each of which removes its own four keys by name. The tempting shortcut is to call clear() on the editor, but both records share the file, so that call would wipe the other channel as well. A caller could also save a PushConfig made of four empty strings, and a load would then look right, but the keys would stay in the file with empty values. Removing the keys returns the record to the state it has before any save.

For the question I add hasMPushConfig and hasBPushConfig. The obvious test is contains() on the keys, but it gives the wrong answer in a common flow. Both push clients load their config and later pass the loaded object back to the matching save. If nothing was stored and nothing gets filled in between, that round trip writes four keys holding "". With contains() the channel would suddenly count as configured, although it holds no information. So the check looks for text instead: at least one of the four values must be non-empty.

I considered testing only the url, since the clients build their request address from it. That would answer a narrower question, namely whether the channel can connect. A record with an account or devid but no url still holds data that someone may want to clear, so any of the four fields counts. The rule itself sits in one private helper, hasStoredText, which takes the keys as a vararg, so the two channels cannot drift apart in what they call stored.

Take an install where nothing was ever saved. Today loadMPushConfig returns a PushConfig with "" in all four fields, and it still does so afterwards, while hasMPushConfig returns false. If that blank object is then passed to saveMPushConfig, the four mpush_ keys exist with the value "", and hasMPushConfig still returns false. Now take a file where mpush_url is "u1" and bpush_url is "u2". Today no call except a saveMPushConfig with null fields takes the mpush keys out. With the new code, clearMPushConfig removes them, the next loadMPushConfig gives "" for the url, hasMPushConfig returns false, and hasBPushConfig still returns true because "u2" is untouched.

The clears use apply(), as the saves do, so the in-memory preferences change at once and a load or check right after a clear sees the new state. Clearing a record that does not exist is harmless, because removing an absent key does nothing. A value made only of spaces counts as text; I do not trim, because the loads hand such a value back unchanged. One limit remains: a client that still holds a config in memory can save it again after the clear. Callers that switch a channel off should therefore probably stop its client first.

No key name, default or existing signature changes, so data already on a device is read as before and the current callers need no adjustment. The header comment describes the object as a pair of saves and loads, so it needs a sentence about the new operations. The comment in loadMPushConfig about empty strings is the natural place to point a reader to the check.

Tests should pin down the independence of the two records first: save both, clear one, and verify that the other loads with all its fields intact, in both directions. They should also check that the answer is false before any save, false after a blank load and save, true when only a single field such as devid has text, and false again after the clear.

@@ -1,7 +1,9 @@
 /*
  * Stores two PushConfig records, mpush and bpush, in one private SharedPreferences file named
  * "push_config", told apart by key prefix. It also builds the bpush query string. Each save writes
- * four keys and the matching load reads those four back into a new PushConfig.
+ * four keys and the matching load reads those four back into a new PushConfig. The matching clear
+ * removes them, and the matching has check tells whether any of them holds text; neither touches
+ * the other record.
  */
 package com.fenrorex.universal.push
 
@@ -40,6 +42,20 @@
         edit.apply()
     }
 
+    /**
+     * Forgets the stored mpush config. Only the mpush_ keys are removed, because the bpush config
+     * lives in the same file and must survive.
+     */
+    fun clearMPushConfig(context: Context) {
+        val sp = context.getSharedPreferences("push_config", Context.MODE_PRIVATE)
+        val edit = sp.edit()
+        edit.remove("mpush_url")
+        edit.remove("mpush_account")
+        edit.remove("mpush_devid")
+        edit.remove("mpush_tags")
+        edit.apply()
+    }
+
     fun saveBPushConfig(context: Context, pushConfig: PushConfig) {
         val sp = context.getSharedPreferences("push_config", Context.MODE_PRIVATE)
         val edit = sp.edit()
@@ -50,16 +66,32 @@
         edit.apply()
     }
 
+    /** Forgets the stored bpush config and leaves the mpush_ keys alone. */
+    fun clearBPushConfig(context: Context) {
+        val sp = context.getSharedPreferences("push_config", Context.MODE_PRIVATE)
+        val edit = sp.edit()
+        edit.remove("bpush_url")
+        edit.remove("bpush_account")
+        edit.remove("bpush_devid")
+        edit.remove("bpush_tags")
+        edit.apply()
+    }
+
     fun loadMPushConfig(context: Context): PushConfig {
         val sp = context.getSharedPreferences("push_config", Context.MODE_PRIVATE)
         // Missing keys read as "", so a config never saved, or saved with null fields, comes back
-        // with empty strings rather than nulls.
+        // with empty strings rather than nulls. hasMPushConfig tells whether anything is stored.
         return PushConfig(
                 sp.getString("mpush_url", ""),
                 sp.getString("mpush_account", ""),
                 sp.getString("mpush_devid", ""),
                 sp.getString("mpush_tags", "")
         )
+    }
+
+    /** True if at least one field of the stored mpush config holds text. */
+    fun hasMPushConfig(context: Context): Boolean {
+        return hasStoredText(context, "mpush_url", "mpush_account", "mpush_devid", "mpush_tags")
     }
 
     fun loadBPushConfig(context: Context): PushConfig {
@@ -72,4 +104,16 @@
                 sp.getString("bpush_tags", "")
         )
     }
+
+    /** True if at least one field of the stored bpush config holds text. */
+    fun hasBPushConfig(context: Context): Boolean {
+        return hasStoredText(context, "bpush_url", "bpush_account", "bpush_devid", "bpush_tags")
+    }
+
+    private fun hasStoredText(context: Context, vararg keys: String): Boolean {
+        val sp = context.getSharedPreferences("push_config", Context.MODE_PRIVATE)
+        // contains() would not do: loading a missing config and saving it back stores "" under
+        // every key.
+        return keys.any { !sp.getString(it, "").isNullOrEmpty() }
+    }
 }
